Starting a VoIP call changes global audio settings and never puts them back. Entering in-call mode forces the voice call volume to 90% of its maximum and unmutes the microphone. Leaving the call only resets the mode and turns the speaker off. After a call, the phone keeps the raised voice call volume, and an earlier microphone mute or speaker setting is lost.

The settings the user had before the call should come back when the call ends. Ending the call must still leave the audio manager in normal mode, as it does today.

Today `switchToAudioManagerInCallMode` sets the mode to `MODE_IN_COMMUNICATION` on API 11 and later, or `MODE_IN_CALL` before that. It then writes `(int) (0.9 * max)` into `STREAM_VOICE_CALL` and calls `setMicrophoneMute(false)`. The counterpart, `restoreToAudioManagerNormalMode`, only sets `MODE_NORMAL` and `setSpeakerphoneOn(false)`. Voice call volume, microphone mute and speaker state are all system-wide, so whatever the call does to them outlives the call. The session code brackets a call with these two helpers, switching on start and restoring on teardown, so the leak happens once per call.

Take a device where `getStreamMaxVolume(STREAM_VOICE_CALL)` is 5 and the user keeps the voice call volume at 2. Entering the call sets it to 4, since 4.5 truncates. After teardown it is still 4, and every later ordinary phone call is louder than the user chose. The same goes for the microphone: if it was muted before, it stays unmuted afterwards. The speaker is always forced off, even if it was on before.

The fix is to take a snapshot in the switch helper before anything is overwritten, and to apply it in the restore helper. The snapshot holds three values: the `STREAM_VOICE_CALL` volume, `isSpeakerphoneOn()` and `isMicrophoneMute()`. The class has no instances and callers only pass a `Context`, so the snapshot has to live in a static field. I will hold it in a small private immutable holder class, with a null field meaning that nothing is captured. That keeps the three values together and makes "captured or not" a single check, rather than three loose statics plus a flag.

I deliberately leave the mode out of the snapshot. One reason is that the current restore always lands in `MODE_NORMAL`, and the task keeps that. Another is that restoring a captured mode is risky: if an earlier session died without restoring, the captured mode could itself be `MODE_IN_COMMUNICATION`, and we would re-enter in-call mode on hangup. So restore still calls `setMode(MODE_NORMAL)` first, exactly as now, and then applies the rest.

Capture happens only when no snapshot is held. Without that guard, a second switch before any restore would record the in-call values themselves: volume 4 and microphone unmuted in the example. The restore would then hand those back, which makes the feature pointless. Restore clears the field after reading it, so each call starts with a fresh capture. Both helpers become `static synchronized`, because the field is shared and a session's teardown may overlap with the next session's start on another thread. Locking on the class is cheap here, since both methods are short and rarely called.

Restore without a snapshot has to behave exactly as today, because `VoipSession` may call it in paths where the switch never ran. In that case it sets `MODE_NORMAL`, turns the speaker off and returns. With a snapshot it sets the voice call volume back with flags 0, matching the silent set in the switch helper, then applies the saved speaker state and the saved microphone mute. In the example the restore now sets the volume back to 2, the microphone to its prior mute state, and the speaker to whatever it was before the switch. In the common case the speaker was off, which matches the old result.

`toggleSpeakerMode` and `isSpeakerMode` stay as they are. Speaker changes the user makes during the call are in-call choices and should not leak past the call, which the restore now guarantees. Volume changes made with the hardware keys during the call are likewise overwritten by the saved value. That is the intended reading of putting the pre-call settings back. `resetSamsungAudioManagerMode` only toggles the mode, so it does not interact with the snapshot. No public signature changes, so the session and activity callers compile and call the same methods. The javadocs of both helpers and the class comment need updating, because the class now keeps state between calls and restore no longer simply turns the speaker off.

A test with a mocked `AudioManager` should pin down several cases:
- Switch then restore puts back volume, speaker and mute exactly, and still ends in `MODE_NORMAL`.
- Two switches followed by one restore use the first snapshot.
- A restore with no prior switch only sets `MODE_NORMAL` and turns the speaker off, with no `setStreamVolume` or `setMicrophoneMute` call.
- A second restore after a successful one falls back to that same default path.

A max of 5 with a saved volume of 2 makes a clear check that the restored value is 2 and not 4.

@@ -7,9 +7,16 @@
 import com.obtazo.nemo.util.BuildUtils;
 
 /**
- * Static helpers over AudioManager, with no instances.
+ * Static helpers over AudioManager, with no instances. The audio settings in place before
+ * an in-call switch are kept here until the matching restore.
  */
 public final class VoipSounds {
+	/**
+	 * Audio settings captured by switchToAudioManagerInCallMode and put back by
+	 * restoreToAudioManagerNormalMode. Null when nothing is captured.
+	 */
+	private static SavedAudioState savedAudioState;
+
 	public static IVoipSoundEffect createSoundEffect(Context context) {
 		return new MainLoopVoipSoundEffect(context);
 	}
@@ -45,20 +52,41 @@
 	}
 
 	/**
-	 * simply audio manager mode to MODE_NORMAL and turn off speaker mode
+	 * set audio manager mode to MODE_NORMAL and put back the voice call volume, speaker mode
+	 * and microphone mute state captured by switchToAudioManagerInCallMode.
+	 * Without a captured state, the speaker mode is simply turned off.
 	 */
-	public static void restoreToAudioManagerNormalMode(Context context) {
+	public static synchronized void restoreToAudioManagerNormalMode(Context context) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		audioManager.setMode(AudioManager.MODE_NORMAL);
-		audioManager.setSpeakerphoneOn(false);
+		SavedAudioState state = savedAudioState;
+		savedAudioState = null;
+		if (state == null) {
+			audioManager.setSpeakerphoneOn(false);
+			return;
+		}
+		// Flags 0 shows no volume UI, as when the in-call volume was set.
+		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, state.voiceCallVolume, 0);
+		audioManager.setSpeakerphoneOn(state.speakerOn);
+		audioManager.setMicrophoneMute(state.microphoneMute);
 	}
 
 	/**
 	 * switch current audio player to MODE_IN_CALL or MODE_IN_COMMUNICATION
-	 * with voice call volume at 90% of max
+	 * with voice call volume at 90% of max. The voice call volume, speaker mode and
+	 * microphone mute state in place before the first switch are kept, so that
+	 * restoreToAudioManagerNormalMode can put them back.
 	 */
-	public static void switchToAudioManagerInCallMode(Context context) {
+	public static synchronized void switchToAudioManagerInCallMode(Context context) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Capture only once: a second switch without a restore would otherwise record the
+		// in-call values themselves.
+		if (savedAudioState == null) {
+			savedAudioState = new SavedAudioState(
+					audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL),
+					audioManager.isSpeakerphoneOn(),
+					audioManager.isMicrophoneMute());
+		}
 		// audioManager,setMode(MODE_IN_CALL/MODE_IN_COMMUNICATION) to make in-call sound event
 		audioManager.setMode(getAudioManagerInCallMode());
 
@@ -82,5 +110,20 @@
 		return audioManager.isSpeakerphoneOn();
 	}
 	
+	/**
+	 * Audio settings in place before switching to in-call mode.
+	 */
+	private static final class SavedAudioState {
+		final int voiceCallVolume;
+		final boolean speakerOn;
+		final boolean microphoneMute;
+
+		SavedAudioState(int voiceCallVolume, boolean speakerOn, boolean microphoneMute) {
+			this.voiceCallVolume = voiceCallVolume;
+			this.speakerOn = speakerOn;
+			this.microphoneMute = microphoneMute;
+		}
+	}
+
 	private VoipSounds() {}
 }
